The in-game overlay (sound, music, play/pause and speed controls) only updates its icons and speed label when one of them is clicked. After the activity is recreated or resumed, or when a new game shows the overlay, the controls keep whatever the layout or the last click left. They can then contradict the real state, for example a muted game showing the unmuted icon, or a stale speed. The overlay should always reflect the live state when it appears. The drop-down should start collapsed after leaving the app or the game, and the show/hide call should be safe to make from game code.

The overlay is wired up once in `createMenuListeners`. Four of the listeners call `muteAudio`, `muteMusic`, `continuePlay` or `setGameSpeed`, and the fifth opens or closes the drop-down. Each of these helpers changes the game state and sets the matching drawable or label text itself. That is the only place the icons are ever touched, so a control's appearance is correct only right after someone taps it. Nothing in `onCreate`, `onResume` or `showInGameMenu` looks at `SoundManager`, `Airport`, `Game_engine` or `GameScreen` to draw the controls.

That gap shows in several ordinary cases. The singletons outlive the activity: `onResume` relies on that when it finds the "ok button" image still loaded and skips the splash. A rotation or a relaunch inside the same process therefore inflates a fresh layout whose icons show whatever the XML declares, while the sound mute, music mute, pause flag and game speed keep their old values. Settings are also loaded in `onCreate`, so a persisted mute probably reaches `SoundManager` without the icon ever being told.

Take a concrete case. A player has muted sound, and the activity is recreated. Today `SoundManager.getInstance().getMute()` returns true, but `iv_menu_mute` shows the layout default until the next tap. That tap then calls `muteAudio(false)`, which unmutes and switches to `mute_on`. The player sees the icon "change" to the state they thought they already had. The speed label works the same way. With `GameScreen.getGameSpeed()` at 2, the label shows the layout text. Only a click updates it, and that click moves straight to 3. After the change, the label reads the speed string, then "2", then the x string, as soon as the activity resumes.

I want one method that redraws every control from live state, and I want to call it wherever the overlay can become visible or stale. To avoid writing each drawable choice twice, I am pulling the four drawing steps into small helpers: `updateMuteIcon`, `updateMusicIcon`, `updatePlayIcon` and `updateSpeedLabel`. `refreshMenuState` feeds them `SoundManager.getInstance().getMute()`, `Airport.getInstance().getMusicMute()`, `Game_engine.getInstance().getPause()` and `GameScreen.getGameSpeed()`. The click helpers keep changing state exactly as before and then call the same drawing helpers. A click and a refresh can then never pick different drawables for the same state.

The mappings have to survive exactly, including the ones that look backwards. `muteAudio(true)` sets `mute_off` and false sets `mute_on`, so `updateMuteIcon(mute)` uses `mute ? mute_off : mute_on`. `muteMusic(true)` sets `music_on`, so `updateMusicIcon` keeps `mute ? music_on : music_off`. I am not going to reinterpret those drawables; whatever the artwork means, a refresh must produce what a click produces.

The play icon needs the most care. `continuePlay(toggle)` receives the pause flag as it was before the click. When `toggle` is true it clears the pause and shows `paused`; when false it sets the pause and shows `play`. In terms of the state after the click, a running game shows `paused` and a paused game shows `play`. So `updatePlayIcon(paused)` is `paused ? play : paused`, and `continuePlay` passes `!toggle`. I could instead read `Game_engine.getInstance().getPause()` back after setting it. Passing `!toggle` keeps the click path independent of how quickly the engine reports the new flag, and it gives exactly the old result for both inputs. The refresh path, which has no click to go on, reads the engine flag directly.

For speed, `setGameSpeed` still does its 1, 2, 3, wrap-to-1 cycle and then calls `updateSpeedLabel(g)`. The comment about how the label is assembled moves with the text construction into that helper. One edge case: if the stored speed is 0, the refresh shows "0" between the two strings rather than inventing a value. The click behaviour is unchanged, and its comment already says a stored 0 becomes 1 on the next tap. I prefer showing the real value to quietly changing game state from a redraw.

`onResume` calls `refreshMenuState` at its very end. By then the "Restore the mute" block and the screen switch have run, so the icons reflect the final state of the resume, whether the splash or the menu was chosen. The views exist from `setContentView` in `onCreate`, and every singleton it reads is already used by this class. A separate call in `onCreate` would be redundant, because `onResume` always follows it.

The other entry point is `showInGameMenu`. `GameScreen` calls it with true when a game starts and false when it leaves. When the overlay appears, it should be refreshed too, because a new game may start with a different speed or pause flag than the one the icons last showed. When it is hidden, the drop-down `ll_menu_buttons` should collapse, so the next game does not open with the buttons already spread out. `onPause` likewise calls `closeMenu` before `gameView.stop()`, so coming back from the background shows a collapsed overlay.

`showInGameMenu` is static and only has the `Activity` stored in `activity`. I keep that field's type as it is, because other code uses it as a plain context and to start activities. Inside, I check `instanceof Activity_chandra` before calling the private refresh and close methods. Its doc comment currently says it must run on the UI thread. Because it now touches more views, and `GameScreen` probably calls it from game logic rather than a click, I am wrapping the work in `runOnUiThread` and updating the comment to say it may be called from any thread. On the UI thread that call runs the body immediately, so behaviour there is the same as today, including under a Robolectric setup. From another thread, the work is now posted instead of failing on a view change. A null `activity` still fails just as it does now.

Callers keep every contract. `showInGameMenu(boolean)` keeps its name, signature and visibility effect. `REQUEST_RESOLVE_ERROR`, `gameServices`, `activity` and `getVersion` are untouched. The click listeners still change the same state in the same order. The only visible differences are that icons and the speed label now match the live state without a tap, and that the drop-down is collapsed after pausing the app or hiding the in-game menu. The class header comment describes `onPause` and the overlay, so I am bringing it up to date as well.

A test driven through the Robolectric-built activity should pin this down. Set `SoundManager` mute to true and `GameScreen.setGameSpeed(2)` before resuming. Then assert that `iv_menu_mute` carries `mute_off` and that `tv_speed` has the speed string, "2" and the x string. After pausing the engine and calling `showInGameMenu(true)`, `iv_menu_play` should show `play`. After opening the drop-down and calling `showInGameMenu(false)`, `ll_menu_buttons` should be GONE. A click test should confirm that tapping play while running still pauses the engine and shows `play`. Three taps on speed starting from 1 should still end at 1.

@@ -4,8 +4,10 @@
  * layout, and onResume restarts the GameView, loads assets once and picks the splash or menu
  * screen. The "ok button" image acts as the marker that assets are already in memory. When it is
  * missing, loadAssets registers the images, texts and sounds, and the settings are saved with the
- * current version code. onPause stops audio, saves settings and stops rendering, while the
- * overlay's click listeners toggle sound, music, pause and a 1 to 3 speed cycle.
+ * current version code. onPause stops audio, saves settings, collapses the overlay's drop-down
+ * menu and stops rendering, while the overlay's click listeners toggle sound, music, pause and a
+ * 1 to 3 speed cycle. The overlay icons and speed label are redrawn from the live state on every
+ * resume and whenever the in-game menu is shown, so they never drift from the game.
  */
 package com.dortavel.airlanelight;
 
@@ -196,6 +198,10 @@
         {
 				ScreenManager.getInstance().switchTo(SplashScreen.getInstance(), false, 0.0f);
         }
+        
+        // The singletons outlive this activity, so the freshly inflated overlay is brought in
+        // line with the sound, music, pause and speed state they still hold.
+        refreshMenuState();
  
     }
  
@@ -292,6 +298,9 @@
     	   // Pairs with setMainActivity in onResume.
     	   ScreenManager.getInstance().clearMainActivity();
     	   
+        // Returning from the background shows the overlay with its drop-down collapsed.
+        closeMenu();
+        
         // Stop Rendering into the main activity
         gameView.stop();
     }
@@ -351,13 +360,31 @@
 
 	/**
 	 * Static so game code can show or hide the in-game menu overlay on the activity set in
-	 * onCreate. Like any view change, it must run on the UI thread.
-	 */
-	public static void showInGameMenu(boolean show)
-	{
-		// Sets reference to menu GUI element
-		View menu = activity.findViewById(R.id.ll_in_game_menu);
-		menu.setVisibility(show ? View.VISIBLE : View.GONE);
+	 * onCreate. The view work is handed to the UI thread, so it may be called from any thread;
+	 * on the UI thread it runs at once. Showing the overlay redraws its controls from the live
+	 * state, and hiding it collapses the drop-down menu.
+	 */
+	public static void showInGameMenu(final boolean show)
+	{
+		final Activity host = activity;
+		host.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				// Sets reference to menu GUI element
+				View menu = host.findViewById(R.id.ll_in_game_menu);
+				menu.setVisibility(show ? View.VISIBLE : View.GONE);
+				
+				if(host instanceof Activity_chandra)
+				{
+					Activity_chandra chandra = (Activity_chandra) host;
+					if(show)
+						chandra.refreshMenuState();
+					else
+						chandra.closeMenu();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -495,15 +522,13 @@
 	private void muteAudio(boolean toggle)
 	{
 		SoundManager.getInstance().setMute(toggle);
-		ImageView img = findViewById(R.id.iv_menu_mute);
-		img.setImageResource(toggle ? R.drawable.mute_off : R.drawable.mute_on);
+		updateMuteIcon(toggle);
 	}
 	
 	private void muteMusic(boolean toggle)
 	{
 		Airport.getInstance().setMusicMute(toggle);
-		ImageView img = findViewById(R.id.iv_menu_music);
-		img.setImageResource(toggle ? R.drawable.music_on : R.drawable.music_off);
+		updateMusicIcon(toggle);
 	}
 	
 	/**
@@ -524,8 +549,8 @@
 			SoundManager.getInstance().setPause(true);
 		}
 		
-		ImageView img = findViewById(R.id.iv_menu_play);
-		img.setImageResource(toggle ? R.drawable.paused : R.drawable.play);
+		// After the click the game is paused exactly when it was running before
+		updatePlayIcon(!toggle);
 	}
 	
 	private void openMenu()
@@ -555,9 +580,48 @@
 		GameScreen.setGameSpeed(g);
 		
 		// Update the UI
+		updateSpeedLabel(g);
+	}
+	
+	/**
+	 * Redraws every overlay control from the state it controls, so the icons and the speed label
+	 * are right after a resume or when the in-game menu appears, not only after a click. A stored
+	 * speed is shown as it is; only a click moves it through the cycle.
+	 */
+	private void refreshMenuState()
+	{
+		updateMuteIcon(SoundManager.getInstance().getMute());
+		updateMusicIcon(Airport.getInstance().getMusicMute());
+		updatePlayIcon(Game_engine.getInstance().getPause());
+		updateSpeedLabel(GameScreen.getGameSpeed());
+	}
+	
+	private void updateMuteIcon(boolean mute)
+	{
+		ImageView img = findViewById(R.id.iv_menu_mute);
+		img.setImageResource(mute ? R.drawable.mute_off : R.drawable.mute_on);
+	}
+	
+	private void updateMusicIcon(boolean mute)
+	{
+		ImageView img = findViewById(R.id.iv_menu_music);
+		img.setImageResource(mute ? R.drawable.music_on : R.drawable.music_off);
+	}
+	
+	/**
+	 * A paused game shows the play drawable and a running game shows the paused drawable.
+	 */
+	private void updatePlayIcon(boolean paused)
+	{
+		ImageView img = findViewById(R.id.iv_menu_play);
+		img.setImageResource(paused ? R.drawable.play : R.drawable.paused);
+	}
+	
+	private void updateSpeedLabel(int speed)
+	{
 		TextView v = findViewById(R.id.tv_speed);
 		// The label puts the number between two string resources, so a speed of 2 shows the speed
 		// text, then "2", then the x text.
-		v.setText(getString(R.string.speed) + String.valueOf(g) + getString(R.string.x));
+		v.setText(getString(R.string.speed) + String.valueOf(speed) + getString(R.string.x));
 	}
 }
